The builder checks that a target SSID is present in two places, once for the plain AP config and once for the UDP variant, with the same condition and the same exception text copied into each. If the rule or the message changes, both copies have to be changed together. I want a single check that both build paths use. Callers should see no difference in behaviour or in the exception.

Today `build()` and `buildUDP()` each start with the same three lines. If `TextUtils.isEmpty(targetSSID)` is true, they throw `IllegalArgumentException("Illegal bssid")`. Otherwise they pass `this` to `APConfig` or `APUDPConfig`. The only difference between the two methods is the constructor they call. The precondition is written out twice, and it is explained in the Javadoc on `build()` alone. The `buildUDP()` comment only says it shares "the same SSID precondition as build". That sentence is a promise the code keeps only because two copies have been maintained by hand. If someone tightens the rule in one method, for example by trimming whitespace, or rewords the message in one method, the two methods would silently start accepting different builders or throwing different messages.

I will move the check into one private method on the builder, `checkTargetSSID()`, and have both build methods call it before they construct anything. I considered funnelling both builds through one generic factory that takes the constructor as a lambda. That is heavier than the problem needs for two call sites, and it would hide which concrete type each method returns. A private helper keeps both public methods readable and makes it obvious that they share the rule. The method is private, so no other class's names change.

The explanatory comment moves with the logic. The note that `TextUtils.isEmpty` treats null and the empty string alike is now in the helper's Javadoc, as is the point that password, listener and token are not checked. The `build()` Javadoc shrinks to saying that it throws before creating an APConfig when the SSID is missing, and it points to the helper. The `buildUDP()` comment stays true as written, because both methods now call the same code. The exception type and the message text "Illegal bssid" stay character for character, so any caller that catches or matches on them behaves as before. `APUDPConfig` reads the context, listener, timeout, SSID, password and token through the getters, and nothing about those changes.

Here are two examples. A builder with `setTargetSSID("")` throws `IllegalArgumentException` with message "Illegal bssid" from `build()` today, and it still does. The only change is that the throw now comes from inside `checkTargetSSID()` one frame deeper, so the stack trace has an extra frame. A builder with `setTargetSSID("home")` and no password returns a new `APUDPConfig` from `buildUDP()` both before and after the change, since the password is not part of the check.

A test should build with a null SSID and with an empty SSID and expect the exception from both `build()` and `buildUDP()`. It should check the exact message in each case. It should also confirm that a non-empty SSID gets past the check on both paths. I cannot assume the config constructors run cleanly off the main thread, so I will probably keep that last case to the `APConfig` path, or use a stubbed context.

@@ -98,15 +98,23 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and an empty string as missing, so either makes this
-     * throw IllegalArgumentException before any APConfig is created; password, listener and token
-     * are not checked.
+     * Throws IllegalArgumentException before any APConfig is created when the target SSID is
+     * missing; see checkTargetSSID.
      */
     public APConfig build() {
+        checkTargetSSID();
+        return new APConfig(this);
+    }
+
+    /**
+     * Shared precondition of build and buildUDP. TextUtils.isEmpty treats both null and an empty
+     * string as missing, so either makes this throw IllegalArgumentException before any config is
+     * created; password, listener and token are not checked.
+     */
+    private void checkTargetSSID() {
         if (TextUtils.isEmpty(targetSSID)) {
             throw new IllegalArgumentException("Illegal bssid");
         }
-        return new APConfig(this);
     }
 
     public APConfigBuilder setToken(String token) {
@@ -124,9 +132,7 @@
      * gives two configs built from the same settings.
      */
     public APUDPConfig buildUDP() {
-        if (TextUtils.isEmpty(targetSSID)) {
-            throw new IllegalArgumentException("Illegal bssid");
-        }
+        checkTargetSSID();
         return new APUDPConfig(this);
     }
 
